The video row's class mixes several jobs inside single methods. Its constructor also decides whether a message handler has to be registered, and binding a video picks how to load the cover and works out the length text in the same body. The upload state decides the same visibility twice, once for the mask and once for the percent, so the two could drift apart. Tidy this so each decision is made once and reads on its own. Nothing visible may change: covers, length texts, upload display, callbacks and the public methods stay as they are.

The class works today; what I want to fix is how much each method makes a reader hold at once. The constructor finishes its view lookups and then goes straight into a check against MessageHandlerUtils, which has nothing to do with this particular row's views. The bindVideo method has a two-way choice of cover loading followed by rounding and formatting of a length. The updateUploadState method evaluates the same isUploading ternary on two consecutive lines.

That last one is the only literal duplication, and it is the part most likely to go wrong later. The mask and the percent text are meant to appear and disappear together, yet nothing in the code says so: someone switching one of them from GONE to INVISIBLE could easily leave the other behind. Computing the visibility once and handing the same value to both views states the rule directly. With isUploading true, both views get VISIBLE now and will get VISIBLE afterwards; with false, both get GONE in either form.

For the cover, I considered folding the two branches into a single call, since both pass coverPath and coverView. They really are different operations, though: loadImage takes a trailing true, while applyImageBubble also takes a null and the minimum and maximum bubble widths. Forcing them together would need extra flags and would hide the distinction. I would rather keep the branch exactly as it is and give it its own small method, so bindVideo reads as two steps: show the cover, then show the length.

The length calculation depends on nothing but the millisecond value, so it can be a static method that returns the text. I keep the division by 1000.0 and Math.round, because an integer division would quietly truncate instead of rounding. For 75000 the division gives 75.0, the rounded value is 75, and the text is "1:15", under the present lines and the new ones alike. For 59600 it gives 59.6, which rounds to 60 and yields "1:00", again in both. Locale.ROOT stays too, so the digits do not start to depend on the device language. The worked example in the comment moves along with the calculation it explains.

Handler registration also becomes a static method, since it needs only the message type and the selection flag. Passing both as parameters, rather than reading the selectable field, keeps it free of the instance under construction. The call sits where the check sits now, after the view lookups, so the order of work in the constructor does not move. The check still comes first, so a MessageVideoHandler is created only when hasHandler answers false for that type and flag.

I leave the notification in updateUploadState alone. It runs before any view is touched, it is guarded by the check on actionCallback, and its arguments are part of an agreement with the adapter that I have no reason to disturb. The literal values -1 and 3 are tempting to name, but their meaning is settled on the receiving side, and I would want to check there before putting a name on them.

The public surface has to hold. MessageVideoHandler calls bindVideo and updateUploadState, and MessageTypeExtUtils constructs the holder, so those signatures stay and the new methods are private. They carry "Video" in their names partly because the class extends BaseMessageHolder: a private method matching an inherited one would not compile, and specific names make such a clash unlikely. No new import is needed, as Locale, View and the handler classes are already in use here.

The row tests already expect "1:15" and "0:09" as length texts and a gone upload mask on the other person's video, which covers much of this. What I would still like pinned down is that the mask and the percent always share one visibility, in both upload states, and that a length such as 59600 carries over into the next minute. Both hold today and should hold unchanged afterwards, so such tests would guard the tidying and not describe anything new.

@@ -34,21 +34,13 @@
         uploadMask = itemView.findViewById(R.id.mask_upload);
         uploadPercentText = itemView.findViewById(R.id.tv_upload_percent);
 
-        if (!MessageHandlerUtils.hasHandler(msgType, showCheckBox)) {
-            MessageHandlerUtils.putHandler(msgType, new MessageVideoHandler(msgType), showCheckBox);
-        }
+        registerVideoHandler(msgType, showCheckBox);
     }
 
     /** coverPath: the cover picture, or the video file itself when it has none. */
     public void bindVideo(String coverPath, boolean isVideoFile, long durationMillis) {
-        if (isVideoFile) {
-            loadImage(coverPath, coverView, true);
-        } else {
-            applyImageBubble(coverPath, coverView, null, minBubbleWidth, maxBubbleWidth, true);
-        }
-        // e.g. 75000 ms shows as "1:15"
-        long seconds = Math.round(durationMillis / 1000.0);
-        durationText.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        showVideoCover(coverPath, isVideoFile);
+        durationText.setText(formatVideoDuration(durationMillis));
     }
 
     /** As the image row does: the adapter hears of the upload, then the mask and percent show. */
@@ -56,8 +48,9 @@
         if (null != actionCallback) {
             actionCallback.onAction(getBindingAdapterPosition(), -1, 3, isUploading, null);
         }
-        uploadMask.setVisibility(isUploading ? View.VISIBLE : View.GONE);
-        uploadPercentText.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        int uploadVisibility = isUploading ? View.VISIBLE : View.GONE;
+        uploadMask.setVisibility(uploadVisibility);
+        uploadPercentText.setVisibility(uploadVisibility);
         uploadPercentText.setText(uploadPercent);
     }
 
@@ -67,4 +60,26 @@
         bindItemLongClick(longClickArea, msgType);
         bindItemClick(longClickArea, msgType);
     }
+
+    /** A video file is loaded as it is; a cover picture gets the image bubble. */
+    private void showVideoCover(String coverPath, boolean isVideoFile) {
+        if (isVideoFile) {
+            loadImage(coverPath, coverView, true);
+        } else {
+            applyImageBubble(coverPath, coverView, null, minBubbleWidth, maxBubbleWidth, true);
+        }
+    }
+
+    /** Minutes and two-digit seconds, to the nearest second: 75000 ms gives "1:15". */
+    private static String formatVideoDuration(long durationMillis) {
+        long seconds = Math.round(durationMillis / 1000.0);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Puts a handler in place for the type, unless it has one already. */
+    private static void registerVideoHandler(int msgType, boolean showCheckBox) {
+        if (!MessageHandlerUtils.hasHandler(msgType, showCheckBox)) {
+            MessageHandlerUtils.putHandler(msgType, new MessageVideoHandler(msgType), showCheckBox);
+        }
+    }
 }
